A video view request can wait a long time for its plugin to load, and the host may ask for another view in the same container meanwhile. Both views are then placed there, and the older one can land last. Some requests also end in silence, because a missing invoker, an unsupported SDK major version or an exception while starting the request never reaches the callback.

Only the newest waiting request should reach a container. A replaced request should get onError with code -2, so callers can tell it from a failure, and the silent endings should get onError with -1.

createVideoView asks the client whether the plugin is loaded. If it is, setView runs at once. If not, loadPlugin starts and setView runs from the success callback. Nothing ties that later moment to what the host wants by then: the success callback still holds the container it was given and uses it whatever has happened since.

That matters because a container is reused. Say the host asks for plugin A in a container while A is not loaded, then asks for plugin B, which is loaded, in the same container. Under the present lines B is posted and placed first. When A finishes loading, its success callback calls setView and A goes into the container as well, after B. The host sees the view it no longer wants, and both callbacks may report success.

The second gap is silence. setView logs "invoker is null" and returns, and for a major version other than 1 it only logs. The catch at the end of createVideoView only prints the stack trace. In all three cases the caller's callback hears nothing, so a loading indicator tied to it would stay up. The comment on videoCall even points out the difference: there a missing invoker is reported as -1.

I treat both as one problem, since a request has no identity and no defined end. So I gather the arguments of one createVideoView call in a small request object with an ended flag, and keep the newest waiting request for each container in a map. Every way out except replacement goes through the same step, which ends a request once and says whether the caller was the one to end it.

When a newer request arrives for a container, the older one is marked as ended and told with code -2 and the text "view request replaced by a newer one". I want a code of its own because a caller that retries on -1 would otherwise send the old request again and push out the one the user now wants. The codes from a failed load are passed through unchanged, so -2 could in theory come from there too; whether the client ever uses it still has to be checked, and the text settles any doubt.

I considered comparing requests only in the load success callback, which looks smaller. It leaves a window, though, because setView does not call the plugin itself but posts to the main handler. A request could pass the check and be replaced before the posted work runs. Checking inside the runnable, just before the reflective invoke, closes that window and covers the already loaded path with the same line.

With the new lines the A and B example goes differently. B's arrival ends A, and A's callback gets onError(-2, "view request replaced by a newer one"). B goes through as it does today. When A's load succeeds later, setView still looks up the method and posts, but the runnable finds the request ended and returns without touching the container. If A's load fails or times out instead, that late result is dropped, because A has already had its answer.

The silent case is easy to show with an invoker whose major version is 2. Today the log says "setview can not find invoker for 2" and the callback gets nothing. With the new lines the log stays and the callback also gets onError(-1, "set view with sdk major version 2"). A missing invoker gives -1 with "set view with null invoker", and an exception in createVideoView gives -1 with the exception's message, which may be null as it already may be in setView.

Ending is about the time before the plugin takes over, not about the plugin's own reports. Once the runnable has ended the request it invokes the method, and the adapter still gets the caller's callback directly, so whatever messages the plugin sends are passed on as they are now. A failure thrown by the invoke also goes straight to the callback as -1. Two requests that follow each other after the first has reached the plugin both go through, as today, since the first is no longer waiting.

Threads need care. Load results probably arrive on a binder thread, while the runnable is on the main thread, so the flag and the map are only touched under one lock. Callbacks are never called while that lock is held. The notice to a replaced request is posted to the main handler, because a callback that immediately asks for a view again would otherwise re-enter createVideoView in the middle of the newer call.

The map is static. The class can have several instances, and a container handed to two of them should still have only one waiting request. The price is that a load that never answers keeps its container in the map until a newer request for it comes along. I accept that, as the load callback already captures the container today and is probably held just as long. An entry goes away as soon as its request ends, and I compare containers by identity because it is the object on screen that counts.

A null container is passed on to the plugin today, and I keep that. Such requests must not replace each other merely because they share a null key, so they are never put in the map; they still end only once through their flag. A request that fails right away, for instance through null plugin info, does replace the waiting one. That follows the rule that the newest wish of the host counts, even if it cannot be met.

What callers pass stays the same: createVideoView keeps its signature, and the static error helper and the adapter, which PluginLifecycleHelper uses for video calls, are left alone. The comments have to follow, though. The one on setView says a missing invoker returns without calling the callback, and the one on videoCall says this differs from setView; both would become false.

A test should pin the order of events. With a load held open for the first request and a second one made for the same container, the first callback gets exactly one onError with -2, and completing the load leads to no plugin call for it. Two different containers, or two null ones, must not disturb each other. Further cases should cover -1 for a missing invoker, for major version 2 and for an exception thrown by the client, and check that a load reporting success twice leads to a single plugin call.

@@ -2,7 +2,8 @@
  * Places a plugin's video view into a host ViewGroup and starts video calls through a shared
  * PluginClient, reporting outcomes to an IOperationCallback. createVideoView loads the plugin when
  * needed. setView then finds a setView method on the plugin's instrumentation object by reflection
- * and runs it on the main thread. videoCall hands its work to PluginLifecycleHelper with the same
+ * and runs it on the main thread. A view request that has not reached the plugin yet gives way to a
+ * newer one for the same container. videoCall hands its work to PluginLifecycleHelper with the same
  * main-thread Handler. The static helpers pass results on only to a non-null callback, and
  * callbackAdapter turns Handler messages from the plugin side into those callback calls.
  */
@@ -22,10 +23,23 @@
 import com.vivo.iot.sdk.holders.app.PluginLifecycleHelper;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuickAppVideo {
 
     private static final String TAG = "QuickAppVideo";
+
+    /**
+     * Error code for a view request that a newer one for the same container has replaced.
+     */
+    public static final int ERROR_REPLACED = -2;
+
+    /**
+     * The waiting view request of each container. Static, because a container may be handed to more
+     * than one instance. Access only while holding its own lock.
+     */
+    private static final Map<ViewGroup, ViewRequest> PENDING_REQUESTS = new IdentityHashMap<>();
 
     /**
      * Bound to the context's main looper, so work posted here runs on the UI thread.
@@ -42,49 +56,61 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Only the newest waiting request reaches videoContainer. One that is replaced before its plugin
+     * is called gets onError with ERROR_REPLACED, and one that cannot be carried out gets onError.
+     */
     void createVideoView(final SdkPluginInfo sdkPluginInfo, final String rpk, final ViewGroup videoContainer, final String jsonString, final IOperationCallback callback) {
+        final ViewRequest request = new ViewRequest(sdkPluginInfo, rpk, jsonString, videoContainer, callback);
+        beginRequest(request);
         try {
             // setView runs only once the plugin is loaded, either right away or from the load
-            // success callback. If the load fails or times out, callback gets onError or onTimeout.
+            // success callback. If the load fails or times out, callback gets onError or onTimeout,
+            // unless a newer request has replaced this one by then.
             if (!mClient.isLoaded(sdkPluginInfo.getSdkVendorInfo().getRpkPackageName())) {
                 mClient.loadPlugin(sdkPluginInfo, new IVOptCallback.Stub() {
                     @Override
                     public void onSccuess(int code, String msg) {
-                        setView(sdkPluginInfo.getSdkVendorInfo(), rpk, jsonString, videoContainer, callback);
+                        setView(request);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        QuickAppVideo.errorCallback(code, msg, callback);
+                        failRequest(request, code, msg);
                     }
 
                     @Override
                     public void onTimeout(int code, String msg) {
-                        QuickAppVideo.timeoutCallback(code, msg, callback);
+                        if (endRequest(request)) {
+                            QuickAppVideo.timeoutCallback(code, msg, request.callback);
+                        }
                     }
                 });
             } else {
-                setView(sdkPluginInfo.getSdkVendorInfo(), rpk, jsonString, videoContainer, callback);
+                setView(request);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs a loaded plugin for rpk. With no invoker it logs and returns without calling callback,
-     * and an invoker whose SDK major version is not 1 is only logged.
-     */
-    private void setView(final SdkVendorInfo sdkVendorInfo, String rpk, String jsonString, final ViewGroup videoContainer, final IOperationCallback callback) {
-        Logger2.info(TAG, "set view for " + rpk);
-        final PluginInvoker invoker = mClient.getPluginInvoker(rpk);
+            failRequest(request, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Needs a loaded plugin for the rpk of the request. A missing invoker, or one whose SDK major
+     * version is not 1, is logged and ends the request with error -1.
+     */
+    private void setView(final ViewRequest request) {
+        Logger2.info(TAG, "set view for " + request.rpk);
+        final PluginInvoker invoker = mClient.getPluginInvoker(request.rpk);
         if (invoker == null) {
             Logger2.warn(TAG, "invoker is null");
+            failRequest(request, -1, "set view with null invoker");
             return;
         }
         if (invoker.getSdkMajorVersion() != 1) {
             Logger2.error(TAG, "setview can not find invoker for " + invoker.getSdkMajorVersion());
+            failRequest(request, -1, "set view with sdk major version " + invoker.getSdkMajorVersion());
         } else {
             try {
                 // The parameter types must match the plugin method exactly, because getMethod
@@ -98,12 +124,12 @@
 
                 Object[] objects = new Object[5];
                 objects[0] = invoker.getAppImpl();
-                objects[1] = SdkVendorInfo.getJson(sdkVendorInfo);
-                objects[2] = jsonString;
-                objects[3] = videoContainer;
+                objects[1] = SdkVendorInfo.getJson(request.sdkPluginInfo.getSdkVendorInfo());
+                objects[2] = request.jsonString;
+                objects[3] = request.videoContainer;
                 // The plugin reports back through Handler messages, and the adapter maps what 1, 2
                 // and 3 to success, error and timeout on callback.
-                objects[4] = QuickAppVideo.callbackAdapter(callback);
+                objects[4] = QuickAppVideo.callbackAdapter(request.callback);
 
                 // The lookup runs on the calling thread. A missing method raises
                 // NoSuchMethodException, which the catch below sends to callback as error code -1.
@@ -114,6 +140,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked this late because a newer request may arrive while this one is
+                        // still queued. From here on the plugin reports the outcome.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         try {
                             // Reflection wraps a failure inside the plugin in
                             // InvocationTargetException, whose message may be null. It still
@@ -121,19 +152,87 @@
                             setViewMethod.invoke(invoker.getInstrumentationInstance(), objects);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            QuickAppVideo.errorCallback(-1, e.getMessage(), callback);
+                            QuickAppVideo.errorCallback(-1, e.getMessage(), request.callback);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                QuickAppVideo.errorCallback(-1, e.getMessage(), callback);
-            }
-        }
-    }
-
-    /**
-     * Unlike setView, a missing invoker here is reported to callback as error -1. Otherwise the
+                failRequest(request, -1, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes request the waiting one of its container and ends an older one still waiting there.
+     * Requests without a container never replace each other.
+     */
+    private void beginRequest(ViewRequest request) {
+        if (request.videoContainer == null) {
+            return;
+        }
+        final ViewRequest older;
+        synchronized (PENDING_REQUESTS) {
+            older = PENDING_REQUESTS.put(request.videoContainer, request);
+            if (older != null) {
+                older.ended = true;
+            }
+        }
+        if (older != null) {
+            // Posted, so a callback that asks for a view again does not re-enter createVideoView.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    QuickAppVideo.errorCallback(ERROR_REPLACED, "view request replaced by a newer one", older.callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true for the one caller that ends the request, and false if it has ended before.
+     */
+    private static boolean endRequest(ViewRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            if (request.ended) {
+                return false;
+            }
+            request.ended = true;
+            if (request.videoContainer != null) {
+                PENDING_REQUESTS.remove(request.videoContainer);
+            }
+            return true;
+        }
+    }
+
+    private static void failRequest(ViewRequest request, int code, String detail) {
+        if (endRequest(request)) {
+            QuickAppVideo.errorCallback(code, detail, request.callback);
+        }
+    }
+
+    /**
+     * The arguments of one createVideoView call, waiting until ended is set.
+     */
+    private static final class ViewRequest {
+        final SdkPluginInfo sdkPluginInfo;
+        final String rpk;
+        final String jsonString;
+        final ViewGroup videoContainer;
+        final IOperationCallback callback;
+        boolean ended;
+
+        ViewRequest(SdkPluginInfo sdkPluginInfo, String rpk, String jsonString, ViewGroup videoContainer, IOperationCallback callback) {
+            this.sdkPluginInfo = sdkPluginInfo;
+            this.rpk = rpk;
+            this.jsonString = jsonString;
+            this.videoContainer = videoContainer;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * As in setView, a missing invoker is reported to callback as error -1. Otherwise the
      * plugin call and its result handling are left to PluginLifecycleHelper, which is given
      * mainHandler.
      */
